The comment time label shows only month, day, hour and minute, so a comment from an earlier year looks exactly like one from this year. The minute is also printed without a leading zero, so 14:05 appears as "14:5". On threads that stay open for a long time, readers can't tell old comments from recent ones, and the times look broken. Comments from the current year should keep their present month-day hour:minute form. Comments from any other year should also show the year. Minutes should always have two digits.

Today the time label is built inline in getView. The comment's date string is parsed as a millisecond timestamp and loaded into the shared calendar field. The label is then assembled as month + "月" + date + "日", a space, and hour + ":" + minute. Both numbers are plain ints joined with string concatenation. The year is never read, and a minute below ten comes out as a single digit.

So a comment posted at 14:05 local time on March 7 of last year shows "3月7日 14:5". One posted at 14:30 on March 7 of this year shows "3月7日 14:30". The first label hides that the comment is a year old, and its minute looks like a typo. These comments feed both the event comment screen and the dongtai comment screen. The lists can go back a long way, so the missing year is a real gap rather than a corner case.

What I want is a year prefix only when it matters. A comment from the current year keeps exactly the label it has now, apart from minute padding. A comment from any other year gets its year in front: the example above becomes "2023年3月7日 14:05" if it was posted in 2023. A same-year comment at 14:30 still reads "3月7日 14:30". The hour stays unpadded, as it is now, so 9:05 stays 9:05. I am not touching any other part of the format, the separators or the Chinese unit characters.

To decide "current year" I need a second Calendar set to now. I will not reuse the shared calendar field, because it is already holding the comment's timestamp. I will add a nowCalendar field created in the constructor next to calendar, in the same way, and reset it from System.currentTimeMillis() each time a label is built. That way a list left open across New Year picks up the new year on the next rebind instead of freezing the year from construction time. Calling Calendar.getInstance() per row would also work, but it allocates on every bind. The adapter already chose to reuse one calendar for that reason, so the new field follows that choice.

I am moving the formatting out of getView into a private method that takes the parsed long and returns the label. getView's try block then shrinks to parsing plus setText. The parse still happens in getView, so an unparsable date still throws before setText, and the existing comment stays true: the time view keeps its previous text. The helper keeps the file's habit of reading fields through the instance (calendar.MONTH and so on), so it matches the surrounding style. Both calendars use the default time zone, so the year comparison happens in local time, the same zone the month and hour are read in.

On edge cases: a timestamp slightly in the future because of clock skew, landing in next year, also gets a year prefix. That is acceptable, because it really is not this year. A comment from a quarter of an hour before local midnight on December 31, viewed just after midnight, now shows its year. That is correct too. Nothing about the long-press delete path, the handler messages or refreshData changes. Callers construct the adapter and call refreshData exactly as before, with the same arguments.

The field comment on calendar still holds, because it is still reset from each row's timestamp before its fields are read. I am documenting nowCalendar in the same way, and the helper's doc comment spells out both label forms with examples so the format is visible without reading the body.

A test should bind a row whose date is a timestamp in the current year with a single-digit minute and check the label, for example "3月7日 14:05". It should bind another row with a timestamp from a previous year and check that the year and "年" lead the label. A third row with a non-numeric date should leave whatever text the recycled view already had. The test has to pin the default time zone so the expected hour and year are stable.

@@ -65,6 +65,12 @@
 	 */
 	Calendar calendar = null;
 
+	/**
+	 * Calendar reset to the current time each time a label is built, so the comment's year can be
+	 * compared with this year.
+	 */
+	Calendar nowCalendar = null;
+
 	// 用于执行删除评论时发送handler消息
 	Handler handler = null;
 
@@ -83,6 +89,7 @@
 		inflater = LayoutInflater.from(this.context);
 		application = MyApplication.getApplicationInstance();
 		calendar = Calendar.getInstance();
+		nowCalendar = Calendar.getInstance();
 		this.activeId = activeId;
 		this.handler = handler;
 		this.where = where;
@@ -145,22 +152,9 @@
 		try {
 			// 从评论数据中获取时间戳
 			long dateTimeLong = Long.parseLong(data.getDate());
-			// 将时间戳设置到日历
-			calendar.setTimeInMillis(dateTimeLong);
-			// 日历上的月是从0开始,所以加1
-			int month = calendar.get(calendar.MONTH) + 1;
-			// 从日历上获取指定的日历字段值
-			int date = calendar.get(calendar.DAY_OF_MONTH);
-			// date holds a millisecond timestamp string. With the month made 1-based, a timestamp
-			// on March 7 at 14:30 local time gives 3月7日 14:30.
-			String monthAndDate = month + "月" + date + "日";
-			int hour = calendar.get(calendar.HOUR_OF_DAY);
-			int minute = calendar.get(calendar.MINUTE);
-			String hourAndMinute = hour + ":" + minute;
-			String finalDateStr = monthAndDate + " " + hourAndMinute;
 			// If parsing throws earlier in the try block, this line is skipped and the time view
 			// keeps its previous text.
-			holder.commentTime.setText(finalDateStr);
+			holder.commentTime.setText(formatCommentTime(dateTimeLong));
 		} catch (Exception e) {
 			// 时间戳无法解析时不显示时间
 		}
@@ -268,6 +262,33 @@
 	}
 
 	/**
+	 * Builds the time label for a millisecond timestamp. A comment from the current year gives
+	 * month-day hour:minute, e.g. 3月7日 14:30; a comment from any other year also shows its year
+	 * in front, e.g. 2023年3月7日 14:30. The minute always has two digits, so 14:05, not 14:5.
+	 */
+	private String formatCommentTime(long dateTimeLong) {
+		// 将时间戳设置到日历
+		calendar.setTimeInMillis(dateTimeLong);
+		// 取当前时间,用于比较年份
+		nowCalendar.setTimeInMillis(System.currentTimeMillis());
+		int year = calendar.get(calendar.YEAR);
+		// 日历上的月是从0开始,所以加1
+		int month = calendar.get(calendar.MONTH) + 1;
+		// 从日历上获取指定的日历字段值
+		int date = calendar.get(calendar.DAY_OF_MONTH);
+		String monthAndDate = month + "月" + date + "日";
+		// 非今年的评论显示年份
+		if (year != nowCalendar.get(nowCalendar.YEAR)) {
+			monthAndDate = year + "年" + monthAndDate;
+		}
+		int hour = calendar.get(calendar.HOUR_OF_DAY);
+		int minute = calendar.get(calendar.MINUTE);
+		String hourAndMinute = hour + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
+		return monthAndDate + " " + hourAndMinute;
+	}
+
+	/**
 	 * Replaces the list and rebinds; any delete thread that reads datas after this call sees the
 	 * new list.
 	 */
